The overlap warning on the night-hours form can go stale. It is only reconsidered when the add button is due to appear, so overlaps created or resolved while it is held back go unnoticed. The warning should always match the rows filled in so far.

showAddButton asks the superclass whether the add button should appear and calls validInput only when the answer is yes. When the answer is no, neither setVisibility call on mWarning runs, so the warning keeps whatever state it had. The two questions are different, though. The superclass most likely holds the button back because some row is still unfinished, and that says nothing about whether the finished rows overlap.

Take rows of 22:00 to 06:00 at 150 and 05:00 to 07:00 at 125, with the warning showing, plus a third row left blank. If the second row is removed and toShow comes back false, the present lines leave the warning visible although only one complete row remains. In reverse, changing a finished row so that it collides with another while a blank row exists shows nothing. With the check independent of toShow, the first case hides the warning and the second shows it.

Simply dropping the condition has a catch. validInput builds a NightHours from toDb, and toDb should yield an empty string while no row is complete. A form with only 22:00 chosen would then reach that constructor with empty text on the first pick, far more often than today, and I would rather not depend on how it parses that. So a small private method checks that toDb returned something before asking validInput, and hides the warning otherwise. I keep that check out of validInput itself because it is public, and its result for an empty form should stay exactly as it is.

The value showAddButton returns is still the superclass's, so the activity that calls it directly notices only a more accurate warning. The form is now serialized twice per refresh once a row is complete, which is negligible for a handful of rows. Tests should pin the warning both appearing and disappearing while an unfinished row is present, and staying hidden when only one time is filled in. It is worth confirming there that toDb skips unfinished rows, since the approach relies on it.

@@ -285,6 +285,16 @@
 	}
 
 	/**
+	 * Shows the warning iff the complete rows overlap. Rows that are still
+	 * being filled are left out by toDb, so they do not affect the result.
+	 */
+	private void refreshOverlapWarning() {
+		// Without a complete row there is nothing to parse and nothing to overlap.
+		boolean overlaps = toDb().length() > 0 && !validInput();
+		mWarning.setVisibility(overlaps ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 
 	 * @return the Override option (ToggleButton)
 	 */
@@ -299,13 +309,9 @@
 	@Override
 	public boolean showAddButton() {
 		boolean toShow = super.showAddButton();
-		// The warning is re-evaluated only when the superclass decides to show the add button;
-		// otherwise it keeps its last state.
-		if (toShow)
-			if (!validInput())
-				mWarning.setVisibility(View.VISIBLE);
-			else
-				mWarning.setVisibility(View.GONE);
+		// The warning is re-evaluated whatever the superclass decides about the add button, since
+		// complete rows can overlap while another row is still unfinished.
+		refreshOverlapWarning();
 		// The override toggle shows whenever at least one row exists, complete or not.
 		if (mRows.getChildCount() == 0)
 			override.setVisibility(GONE);
